Callers that build up the related records of a charge-to-participant link have to reach into the raw lists through the getters. If a setter has been given null, the getter hands back null and the caller's add fails. Adding a hearing-schedule entry also leaves that entry's link back to this record unset unless the caller remembers to set it. We want a supported way to add and remove related records for all five collections. It should work even after a list was nulled, keep the hearing-schedule back-link in step, and remove exactly the instance given.

Today the DTO owns five child collections: hrnSchdAssoHrnNat, sodVarValue, dopHist, stnceOrdrToChrgPartcp and hrnRsltDtl. Each starts as a fresh ArrayList. The only way to change them is through the plain getter and setter pairs. The getters return the field itself, and the setters store whatever list they are given. The field comment already admits the weak spot: a list is usable only "until a setter replaces it, including with null". After a deserialiser or a mapper calls setSodVarValue(null), for example, any code that does getSodVarValue().add(v) throws a NullPointerException. Every caller has to re-check and re-create the list itself.

The second gap concerns the hearing-schedule entries. HrnSchdAssoHrnNatDTO has a setChrgToPartcp(ChrgToPartcpDTO) method, so the association runs both ways. Adding an entry through getHrnSchdAssoHrnNat().add(x) only fills one side, and x.getChrgToPartcp() stays whatever it was. Code that walks from the child back to its parent then sees a stale or null link. Nothing in this class helps keep the two sides consistent.

What I want is a pair of operations per collection, add and remove. They belong on the DTO because they are about its own children, and they should behave the same way for all five lists. The add side should cope with a list that a setter left null by starting a new ArrayList in its place. The remove side should treat a null list as empty and report false rather than fail.

For the removal semantics I deliberately avoid List.remove(Object). That call uses equals, and this very class shows how the module's DTOs tend to compare. The id alone decides equality, and two instances with null ids count as equal whatever they hold. The child DTOs probably follow the same pattern, which I still have to check. If they do, a screen that has created two unsaved children a and b (both with null ids) and asks to remove b would, through List.remove, lose a instead. So removal walks the list with an Iterator and drops the first element that is the same instance (==) as the argument. That needs java.util.Iterator added to the imports. Nothing else new is needed: ArrayList and List are already imported.

To avoid writing the same null handling ten times, I add two private static generic helpers near the end of the class. addTo(list, item) rejects a null item with an IllegalArgumentException. It takes list, or a new ArrayList<T>() when list is null, appends item and returns the list that now holds it. The caller assigns the result back to the field. removeSame(list, item) returns false for a null list or a null item, otherwise removes the first identical element and reports whether it found one. I write new ArrayList<T>() with an explicit type argument inside the conditional rather than the diamond. The diamond in a conditional operand does not infer T on older compilers, and this costs nothing.

Rejecting null items is a choice worth stating. ArrayList itself accepts nulls, but a null child makes no sense in these collections. For the hearing-schedule list a null would in any case fail on the back-link call. Throwing early with a clear message is better than letting a null slip into four lists and fail in the fifth. Callers who really want to put null in a list can still do so through the getter, which stays exactly as it is.

For hrnSchdAssoHrnNat, addHrnSchdAssoHrnNat stores the entry through addTo and then calls item.setChrgToPartcp(this). removeHrnSchdAssoHrnNat calls removeSame first. Only when that reports a removal does it clear the back-link with setChrgToPartcp(null), so an entry that was never in the list keeps its link untouched. setChrgToPartcp is probably a plain field setter. If it ever started adding the entry to the parent's list itself, this would need revisiting to avoid double insertion.

For the other four collections I only add the list maintenance and set no back-link. StnceOrdrToChrgPartcpDTO does expose getChrgToPartcp, so it probably also has a matching setter. But I would rather not call something I have not confirmed, so that link stays the caller's job for now. SodVarValueDTO, DopHistDTO and HrnRsltDtlDTO get plain addX and removeX methods that delegate to the helpers.

The existing getters and setters keep their signatures and behaviour. The getter still returns the live field, and the setter still stores the caller's list as-is, including null. Existing callers see no difference. Any code that calls setChrgToPartcp on an HrnSchdAssoHrnNatDTO directly, or reads getChrgToPartcp on a StnceOrdrToChrgPartcpDTO, is unaffected because nothing about those links changes unless the new add or remove methods are used. equals and hashCode are untouched and still look only at chrgToPartcpId.

The comments need updating so they stay true. The class header should mention that add and remove methods exist and that only the hearing-schedule ones maintain the back-link. The field comment should say that the add methods replace a null list with a new one and the remove methods treat it as empty. The getter comment for hrnSchdAssoHrnNat should point out that adding through the returned list bypasses the back-link.

An example under the present lines: a new instance, then setDopHist(null), then getDopHist().add(h). This throws a NullPointerException because getDopHist() returns null. Under the new lines, addDopHist(h) on the same instance assigns a new ArrayList holding h to dopHist, and getDopHist() returns a one-element list containing h. A following removeDopHist(h) returns true and leaves an empty list. A second removeDopHist(h) returns false.

A second example: addHrnSchdAssoHrnNat(x) on a fresh instance leaves hrnSchdAssoHrnNat holding x, and x's chrgToPartcp is this DTO. removeHrnSchdAssoHrnNat(y), where y is a different instance not in the list, returns false and leaves y's link alone. removeHrnSchdAssoHrnNat(x) returns true and clears x's link to null. Adding the same instance twice still gives two entries, as the plain list would. Each removal then takes out one occurrence, the first identical one.

Tests should pin these down. Add on a nulled list creates a list. Add with null throws IllegalArgumentException. Remove on a nulled list and remove of an absent item both return false. The hearing-schedule back-link is set on add and cleared only on a successful remove. Two unsaved children that compare equal are removed by identity, so removing b leaves a in place.

@@ -1,8 +1,10 @@
 /*
  * Joins a ChrgAppDTO to a PartcpRoleDTO and carries a plea flag plus five child lists of related
  * records. Each list starts as an empty ArrayList, and the accessors share the list objects with
- * callers rather than copying them. Equality and hashing use only chrgToPartcpId and ignore the
- * lists and links.
+ * callers rather than copying them. Each list also has add and remove methods that cope with a
+ * list a setter left null and remove by identity; the hrnSchdAssoHrnNat ones also keep the
+ * entry's chrgToPartcp link pointing at this record. Equality and hashing use only
+ * chrgToPartcpId and ignore the lists and links.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChrgToPartcpDTO extends AbstractDTO implements Serializable {
@@ -22,7 +25,8 @@
 	private PartcpRoleDTO partcpRole;
 	/**
 	 * These lists start empty so a getter returns a usable list until a setter replaces it,
-	 * including with null.
+	 * including with null. The add methods start a new list in place of a null one, and the remove
+	 * methods treat a null list as empty.
 	 */
 	private List<HrnSchdAssoHrnNatDTO> hrnSchdAssoHrnNat = new ArrayList<>();
 	private List<SodVarValueDTO> sodVarValue = new ArrayList<>();
@@ -65,7 +69,8 @@
 	}
 
 	public List<HrnSchdAssoHrnNatDTO> getHrnSchdAssoHrnNat() {
-		// The returned list is the field itself, so adding to it changes this DTO directly.
+		// The returned list is the field itself, so adding to it changes this DTO directly, but
+		// unlike addHrnSchdAssoHrnNat it leaves the entry's chrgToPartcp link as it was.
 		return hrnSchdAssoHrnNat;
 	}
 
@@ -75,6 +80,25 @@
 		this.hrnSchdAssoHrnNat = hrnSchdAssoHrnNat;
 	}
 
+	/**
+	 * Appends the entry and points its chrgToPartcp link at this record.
+	 */
+	public void addHrnSchdAssoHrnNat(HrnSchdAssoHrnNatDTO item) {
+		hrnSchdAssoHrnNat = addTo(hrnSchdAssoHrnNat, item);
+		item.setChrgToPartcp(this);
+	}
+
+	/**
+	 * Removes this exact entry and clears its chrgToPartcp link; an entry that is not in the list
+	 * keeps its link and false is returned.
+	 */
+	public boolean removeHrnSchdAssoHrnNat(HrnSchdAssoHrnNatDTO item) {
+		if (!removeSame(hrnSchdAssoHrnNat, item))
+			return false;
+		item.setChrgToPartcp(null);
+		return true;
+	}
+
 	public List<SodVarValueDTO> getSodVarValue() {
 		return sodVarValue;
 	}
@@ -83,6 +107,14 @@
 		this.sodVarValue = sodVarValue;
 	}
 
+	public void addSodVarValue(SodVarValueDTO item) {
+		sodVarValue = addTo(sodVarValue, item);
+	}
+
+	public boolean removeSodVarValue(SodVarValueDTO item) {
+		return removeSame(sodVarValue, item);
+	}
+
 	public List<DopHistDTO> getDopHist() {
 		return dopHist;
 	}
@@ -91,6 +123,14 @@
 		this.dopHist = dopHist;
 	}
 
+	public void addDopHist(DopHistDTO item) {
+		dopHist = addTo(dopHist, item);
+	}
+
+	public boolean removeDopHist(DopHistDTO item) {
+		return removeSame(dopHist, item);
+	}
+
 	public List<StnceOrdrToChrgPartcpDTO> getStnceOrdrToChrgPartcp() {
 		return stnceOrdrToChrgPartcp;
 	}
@@ -99,12 +139,28 @@
 		this.stnceOrdrToChrgPartcp = stnceOrdrToChrgPartcp;
 	}
 
+	public void addStnceOrdrToChrgPartcp(StnceOrdrToChrgPartcpDTO item) {
+		stnceOrdrToChrgPartcp = addTo(stnceOrdrToChrgPartcp, item);
+	}
+
+	public boolean removeStnceOrdrToChrgPartcp(StnceOrdrToChrgPartcpDTO item) {
+		return removeSame(stnceOrdrToChrgPartcp, item);
+	}
+
 	public List<HrnRsltDtlDTO> getHrnRsltDtl() {
 		return hrnRsltDtl;
 	}
 
 	public void setHrnRsltDtl(List<HrnRsltDtlDTO> hrnRsltDtl) {
 		this.hrnRsltDtl = hrnRsltDtl;
+	}
+
+	public void addHrnRsltDtl(HrnRsltDtlDTO item) {
+		hrnRsltDtl = addTo(hrnRsltDtl, item);
+	}
+
+	public boolean removeHrnRsltDtl(HrnRsltDtlDTO item) {
+		return removeSame(hrnRsltDtl, item);
 	}
 
 	@Override
@@ -143,4 +199,32 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Appends item to list and returns the list that now holds it, which is a new ArrayList when
+	 * a setter left the field null. A null item is rejected.
+	 */
+	private static <T> List<T> addTo(List<T> list, T item) {
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		List<T> target = (list == null) ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Removes the first element that is the same instance as item, so that equal but distinct
+	 * records (for example two with null ids) are never mixed up. A null list or item gives false.
+	 */
+	private static <T> boolean removeSame(List<T> list, T item) {
+		if (list == null || item == null)
+			return false;
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
